After a background track is picked in the cloud music panel, the only thing the user can do is swap it for another track. There is no way to go back to no background music. The user should be able to remove the current track from the panel, and the label should then show the add-music text again.

Today `onCreateView` gives the music name label only a click listener, and that click opens the library. `onActivityResult` is the only place that touches the background audio: it calls `clearBackgroundAudio`, then `setBackgroundAudio`, and stores `musicName`. Once `musicName` is set, nothing ever sets it back to null. The timeline always keeps some background track. A user who wants the videos with only their original sound is stuck.

I'll add a long press on the label that removes the track. The label already shows the track's name, so it is the natural thing to press, and the click still opens the library. A separate remove button would need a layout change, and that lies outside this class. The handler calls `EditorTimeline.getInstance().clearBackgroundAudio()`, sets `musicName` back to null and shows `R.string.edit_music_add` again. It then calls `listener.onOriginalSoundEnabled` with the toggle's current state. That is the same way `onActivityResult` gets the player rebuilt after a change, so removing a track follows the existing path. The original-sound setting itself stays as the user left it.

Edge cases. When `musicName` is null there is nothing to remove, so the handler returns false. That lets the platform treat the press as an ordinary click, so it opens the library just as a long press does today. The music history in `MusicManager` is not touched; a removed track stays there to be picked again. `originVoiceToggle` is assigned a line after the new listener is attached. It is only read when the press happens, after `onCreateView` has finished, so it is never null there. The javadoc on `musicName` says it is null only until a track is accepted. That stops being true, so I'll correct it.

Example: the user picks "Song A". `musicName` becomes "Song A" and the timeline holds that clip. Under the present lines, a long press on the label just opens the library again. Under the new lines, the same press empties the background audio, the label shows the add-music text, and the listener gets the toggle state, say true. A test should check three things: a long press after a pick leaves no background audio and a null `musicName`; a long press before any pick returns false and clears nothing; and a rebuilt view then shows the add-music text.

@@ -53,7 +53,8 @@
     private TextView musicNameText;
     private ToggleButton originVoiceToggle;
     /**
-     * Null until a track is accepted; while null the label shows the add-music text.
+     * Null until a track is accepted and again after the user removes it with a long press on the
+     * label; while null the label shows the add-music text.
      */
     private String musicName;
 
@@ -92,6 +93,23 @@
         };
         musicNameText.setOnClickListener(openListener);
         findView(R.id.ivMusicLibrary).setOnClickListener(openListener);
+        // A long press on the label removes the accepted track, leaving no background music.
+        // Without a track it is not consumed, so it acts as a click and opens the library.
+        musicNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == musicName) {
+                    return false;
+                }
+                EditorTimeline.getInstance().clearBackgroundAudio();
+                musicName = null;
+                musicNameText.setText(R.string.edit_music_add);
+                if (null != listener) {
+                    listener.onOriginalSoundEnabled(originVoiceToggle.isChecked());
+                }
+                return true;
+            }
+        });
         originVoiceToggle = (ToggleButton) findView(R.id.tbOriginVoice);
         // A click listener reports only taps on the toggle, not changes made through setChecked.
         originVoiceToggle.setOnClickListener(new View.OnClickListener() {
